The store detail screen shows the store's address only as plain text, so a visitor who wants directions has to copy it into a map app by hand. Tapping the address should open it in an installed map app. If no map app is installed, a short message should say so.

Right now the only tappable element on this screen is the phone icon. `initView` registers the fragment as a click listener on `callPhoneView` alone, and `onClick` has a single `case R.id.call_phone`. The `tv_shop_address` TextView is filled from `data.getAddress()` once the reply arrives, but tapping it does nothing. The screen exists mainly to help someone reach the store, so the address is an obvious place for an action.

I follow the pattern the phone icon already uses. `tv_shop_address` gets `this` as its listener, and `onClick` gains a `case R.id.tv_shop_adress`. The case builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`, so any map app can resolve the search. The call case already uses `Uri.parse` and `startActivity`, so this needs no new imports or dependencies. A geo intent avoids tying the screen to any one maps provider. Coordinates are not an option here, because the bean only gives us the address string through the getter the handler already uses.

The case needs to handle three situations. Before the reply arrives, `data` is null, and the phone case already breaks out in that state, so the address case does the same. If the server sends an empty or null address, `TextUtils.isEmpty` keeps the case from opening a map with a meaningless query. On a device with no app for `geo:` URIs, `startActivity` would throw ActivityNotFoundException. So I check `resolveActivity` against the Activity's package manager first and show a `ToastUtil` message instead. The comment claiming that only the phone icon registers this listener becomes false, so I fix it.

Examples. With data loaded and an address of "解放路1号", a tap today does nothing. After the change it starts a view intent for "geo:0,0?q=" followed by the percent-encoded form of that string. A tap before loading, when `data` is null, does nothing both now and after. A test should pin down the encoded URI, the no-op when data is null or the address is empty, and the toast when nothing can resolve the intent.

@@ -155,9 +155,10 @@
         tv_shopIntro = (TextView) view.findViewById(R.id.tv_shopintro);
         tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_adress);
         ImageView callPhoneView = (ImageView) view.findViewById(R.id.call_phone);
-        // Only the phone icon registers this fragment as its listener, so onClick handles just
-        // that id.
+        // The phone icon and the address register this fragment as their listener, so onClick
+        // handles just those two ids.
         callPhoneView.setOnClickListener(this);
+        tv_shop_address.setOnClickListener(this);
         mTime = (TextView) view.findViewById(R.id.time);
         mBanner = (ImageView) view.findViewById(R.id.sib_the_most_comlex_usage);
     }
@@ -202,6 +203,21 @@
                         });
                     }
                     oneTitle.showDialog2();
+                }
+                break;
+            case R.id.tv_shop_adress:
+                // Opens the store address in a map app; a tap before loading, or with no address,
+                // does nothing.
+                if (data == null || TextUtils.isEmpty(data.getAddress())) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress())));
+                // Without an app for geo: URIs, startActivity would throw, so a toast is shown.
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ToastUtil.show("未找到可用的地图应用");
                 }
                 break;
         }
